The tip under the home card header breaks once the card is reused. The first bind that shows a tip inflates it from the ViewStub. Any later bind of the same holder that again has a visible tip calls inflate a second time and crashes, because a stub can only be inflated once. A later bind whose data has no tip, or no buttons, keeps showing the previous card's tip, with its old text and click target. Each bind should show the tip exactly when its own data has a visible tip, without crashing.

Today the tip section of bind runs whenever tipBean is non-null, tipBean.tipVisible() is true and actionTipView is non-null. In that case it calls actionTipView.inflate() and assigns the result to tipView. A ViewStub replaces itself in its parent when inflated. The actionTipView field still points at the detached stub, so the null check keeps passing. The next inflate() on that stub has no parent and throws an IllegalStateException.

Holders are recycled, so the same HomeActionHead goes through recycle and bind many times. The first card with a tip works. The second card with a tip on the same holder crashes the list.

The opposite case is a quiet bug. Neither recycle nor bind ever hides tipView. Suppose a holder first shows a tip and is then rebound to data without a tip, or to data whose action bean has no buttons. The second case returns early, before the tip section. Either way the old tip stays on screen with the previous title and content. Its click listener still captures the previous tipBean, so tipListener.onTipClick would report a tip that does not belong to the card.

I want the inflated tip view to be created once and then reused. I also want every bind to start from a hidden tip. So in bind I inflate only when tipView is still null, and otherwise reuse it. After that I always set it VISIBLE, because an earlier tap on the tip or on the last button may have set it GONE. The title, content and click listener are then set again as today. The listener captures the current final tipBean, so it reports the right bean.

The guard for showing changes from "the stub exists" to "either the tip was already inflated or the stub exists". This keeps the rule in the old comment that a layout without the stub never shows a tip. That comment needs updating to cover the reuse case.

I could instead drop the stub and always inflate the tip eagerly. That would change the layout contract that the binding relies on, since actionTipView is @Nullable. Keeping the lazy stub and caching its result is the smaller fix, and it matches what the tipView field already suggests.

For hiding, I set tipView to GONE in recycle, next to the other per-item resets. I also do it in bind before the early return for missing buttons. The bind-side reset matters because bind can probably run again without a recycle in between, for example on an item change. It also covers a tip that a previous bind left visible, whatever path that bind took.

The early-return comment stays true. That path still sets up no adapter or decoration and shows no tip. The tipView field comment now says that the view is reused and who hides it. The last-button handler keeps its tipView != null check, and it behaves as before.

Take holder H bound first to card X, which has a visible tip, and then to card Y, which also has one. Today the second bind throws from inflate(). With the change it reuses tipView, sets it VISIBLE and shows Y's title and content. Now take X with a tip followed by Z, which has an action bean with no buttons. Today X's tip stays visible above Z. With the change bind hides it before returning, and recycle has already hidden it if it ran.

A test should bind one instance twice with tip data and expect no exception and the second tip's texts. It should bind tip data and then tip-less data and expect the tip view to be GONE. It should also tap the last button and then rebind with a visible tip, expecting the tip to show again.

@@ -79,7 +79,9 @@
     private BaseRVAdapter<HeadButtonItem> buttonAdapter;
 
     /**
-     * Set when the tip stub is inflated; hidden by a tap on the tip or on the last button.
+     * Inflated from the tip stub the first time a bind shows a tip, and reused by later binds,
+     * because a ViewStub can be inflated only once. Hidden by recycle, at the start of every
+     * bind, and by a tap on the tip or on the last button.
      */
     View tipView;
 
@@ -124,6 +126,11 @@
             buttonAdapter.clearAllItems();
             buttonAdapter = null;
         }
+        // The inflated tip survives recycling, so it is hidden here; bind shows it again only
+        // when the new data has a visible tip.
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +141,11 @@
         roomTxt.setText(getData().getRoom().getName());
         roomRl.setOnClickListener(roomClickListener);
         dot.setVisibility(dotShown ? View.VISIBLE : View.GONE);
+        // A tip left from an earlier bind is hidden first, so data without a tip or without
+        // buttons never shows the previous card's tip.
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
 
         // With no action bean or no buttons, bind returns before any adapter, decoration or tip is
         // set up, so recycle then has nothing of this bind to remove.
@@ -156,9 +168,14 @@
         buttonAdapter.setSectionItems(2, buttonItems);
         final HomeHeadTipBean tipBean = getData().getActionBean().getTip();
         // The tip is shown only when the bean has one, it is marked visible, and the layout
-        // contains the stub.
-        if (tipBean != null && tipBean.tipVisible() && actionTipView != null) {
-            tipView = actionTipView.inflate();
+        // contains the stub or the stub was already inflated by an earlier bind.
+        if (tipBean != null && tipBean.tipVisible() && (tipView != null || actionTipView != null)) {
+            // A ViewStub can be inflated only once; later binds reuse the inflated view.
+            if (tipView == null) {
+                tipView = actionTipView.inflate();
+            }
+            // An earlier tap on the tip or on the last button may have hidden it.
+            tipView.setVisibility(View.VISIBLE);
             TextView title = (TextView) tipView.findViewById(R.id.homebase_head_action_tip_title);
             TextView content = (TextView) tipView.findViewById(R.id.homebase_head_action_tip_content);
             title.setText(tipBean.getTitle());
